A category row with exactly one point of interest still offers "view all", both as the row link and as the optional trailing card, although its only card already shows everything. Such rows should offer neither, so visitors are not sent to a page with nothing new.

The row has two ways to open the whole category: the `viewAll` link and, when `item.showViewAllCard` is set, a trailing `ViewAllPOI` card. Both lead to the same category handler. `bind` already works out that a category has just one POI and passes that to the inner adapter through `adapter.isSingleItem`. It does not use the fact anywhere else, because the card depends on `showViewAllCard` alone and nothing here ties the link to the count.

I want to reuse that same count for both entry points, so that the link, the card and the inner adapter cannot disagree about what a single-item row is. I could compare against `CAROUSEL_MAX_SIZE` instead and hide "view all" whenever nothing is truncated. That would also take it away from short categories with several POIs, where visitors may still prefer the full page to swiping. One POI is the case where the offer is plainly empty. For the link I choose `View.GONE` over `View.INVISIBLE`, so that it neither holds space nor takes taps.

Take a category with one POI and `showViewAllCard` true. Today the submitted list has two entries, the POI and `ViewAllPOI`; afterwards it has only the POI, and the link is gone. With six POIs and the flag set, the list still has five entries and the link is visible. An empty category is not a single-item one, so it keeps its link and, if flagged, its card.

Holders are recycled, so the visibility has to be set in both directions; otherwise a row that once showed a single POI would keep its link hidden for the next category. A test should bind one holder first with one POI and then with several, and check the link both times along with the submitted entries. It still has to be checked that `item.pois` is always the complete category and not a preview, and that the row layout looks right once the link is gone.

@@ -4,7 +4,8 @@
  * adapter. The card width is the layout's default card width, capped at 80% of the window width.
  * The carousel holds at most CAROUSEL_MAX_SIZE POIs, plus an optional trailing view-all card. Both
  * the row link and the inner adapter's category callback go to the same category handler, so
- * either one opens the whole category.
+ * either one opens the whole category. A category with a single POI offers neither the link nor the
+ * view-all card, because its only card already shows everything.
  */
 package com.belmemex.mobile.guide.event
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -91,12 +93,18 @@
             }
             // This is counted on the full POI list before truncation, and the view-all card is not
             // included.
-            adapter.isSingleItem = pois.size == 1
+            val isSingleItem = pois.size == 1
+            adapter.isSingleItem = isSingleItem
+
+            // A single POI leaves nothing more to view. The visibility is set both ways because a
+            // recycled holder may still have the link hidden from an earlier category.
+            binding.viewAll.visibility = if (isSingleItem) View.GONE else View.VISIBLE
 
             // The list is widened to IParkAttraction so ViewAllPOI can be appended; six POIs with
-            // showViewAllCard give five entries: four POIs and the view-all card.
+            // showViewAllCard give five entries: four POIs and the view-all card. A single POI
+            // never gets the view-all card.
             pois.take(CAROUSEL_MAX_SIZE).toMutableList<IParkAttraction>().let {
-                if (item.showViewAllCard) {
+                if (item.showViewAllCard && !isSingleItem) {
                     it.add(ViewAllPOI)
                 }
                 adapter.submitList(it)
